The setup of a fund's product entry is one long run of statements. It mixes the fund's identity, its unit and return figures, and the buy button. The logo and the button click listener are picked out of the shared property array by the bare numbers 2 and 14, and the comment explaining 14 sits far from where it is used. Make the three parts readable and changeable on their own, with the two positions self-explanatory. What the entry shows and does must stay exactly the same.

Today invoke does everything itself. It casts its argument to ProductView.ProductState, sets the name, type name and logo, moves on to the unit and return labels, texts and colour, and ends with the buy button and its two click handlers. Nothing marks where one concern stops and the next begins. The local array properties is declared for the logo and used again much later for the listener, so the button code depends on a variable set up in the logo code. The logo also passes through drawableWrapper and then drawableWrapper2, two names for one object.

The indices are the part most likely to cause a mistake. properties[2] and properties[14] mean something only through a comment that sits beside the logo and also describes the listener. Someone working on the button meets a plain 14 with no explanation next to it. A wrong number there would still compile, because every element of the array is a KProperty, and the error would probably surface only when the delegate is handed the wrong property. I want each number to have a name and to be written in one place, with the explanation beside it.

I split the body along the boundaries it already has: bindFund for name, type name and logo, bindFigures for labels, values and colour, and bindBuyButton for the listener, the button text and onButtonClick. The statements already stand in that order, so calling the three in sequence keeps every setter call in its present position. invoke keeps the cast, the parameter check and the return of Unit.INSTANCE, which the Function1 contract needs. Private instance methods suit this because every part reads info and most also read fragment, so only the state has to be passed in.

I considered finding the properties by name instead of by position. That would add a search and a new way to fail, and it would rest on names I would have to check in ProductState. Named constants keep the same lookup. I also considered one shared helper for both delegate assignments, but it would need a parameter type covering both delegates, and only the logo's is spelled out here, as KMutableProperty0. Two direct calls to AppUtils.setDelegateValue are clearer and carry no such assumption. For the same reason I keep the typed local for the logo delegate.

For a concrete case, take a fund whose fundName is "Growth A" and whose rank is 3. At present setProductName receives "Growth A", the logo goes to its delegate with element 2 of delegatedProperties, setReturnTextColor receives 3, and the listener goes to its delegate with element 14. Afterwards the same four calls receive the same four values in the same order. Only the spelling of the indices differs, as LOGO_PROPERTY and BUTTON_CLICK_LISTENER_PROPERTY. The click paths also stay apart: ScreenActionClick still goes through the delegate and ShowDialogClick is still assigned to onButtonClick, each built from the same fragment and fund.

Since no behaviour should move, a test should pin the result rather than the structure. Invoking the initializer on a state should leave the fund's name, type, figures and button text in place, the logo and the listener readable through their own properties, and onButtonClick holding a ShowDialogClick. It should also check that invoke returns Unit.INSTANCE. The logo and listener checks matter most, because they are what would catch the two positions being swapped or mistyped.

@@ -18,6 +18,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ProductPurchaseInit extends Lambda implements Function1 {
+    // Delegated properties are keyed by index into ProductView.ProductState.delegatedProperties;
+    // these are the entries for the two properties set through their delegates.
+    private static final int LOGO_PROPERTY = 2;
+    private static final int BUTTON_CLICK_LISTENER_PROPERTY = 14;
+
     public final FundItem info;
     public final ProductFragment fragment;
 
@@ -25,15 +30,24 @@
     public Object invoke(Object obj) {
         ProductView.ProductState productState = (ProductView.ProductState) obj;
         Intrinsics.checkNotNullParameter(productState, "$this$newItem");
+        bindFund(productState);
+        bindFigures(productState);
+        bindBuyButton(productState);
+        return Unit.INSTANCE;
+    }
+
+    // What identifies the fund: name, type name and logo.
+    private void bindFund(ProductView.ProductState productState) {
         productState.setProductName(info.fundName);
         productState.setProductTypeName(info.fundTypeName);
-        DrawableWrapper drawableWrapper = new DrawableWrapper(info.iconUrl);
-        DrawableWrapper drawableWrapper2 = drawableWrapper;
+        DrawableWrapper logo = new DrawableWrapper(info.iconUrl);
         KMutableProperty0 imageLogoDelegate = productState.imageLogoDelegate;
-        // Delegated properties are keyed by index into this shared array: entry 2 for the logo and
-        // entry 14 for the button click listener.
-        KProperty[] properties = ProductView.ProductState.delegatedProperties;
-        AppUtils.setDelegateValue(imageLogoDelegate, properties[2], drawableWrapper2);
+        KProperty logoProperty = ProductView.ProductState.delegatedProperties[LOGO_PROPERTY];
+        AppUtils.setDelegateValue(imageLogoDelegate, logoProperty, logo);
+    }
+
+    // The unit and return figures, each with its label.
+    private void bindFigures(ProductView.ProductState productState) {
         productState.setUnitLabel(fragment.getString(R.string.label_nab_per_unit));
         // The label_return string is formatted with info.returnLabel as its argument.
         productState.setReturnLabel(fragment.getString(R.string.label_return, info.returnLabel));
@@ -41,13 +55,18 @@
         productState.setReturnText(info.returnValue);
         // The fund's rank is what decides the return text color.
         productState.setReturnTextColor(info.rank);
+    }
+
+    // The buy button: its text and both click paths.
+    private void bindBuyButton(ProductView.ProductState productState) {
         ScreenActionClick screenActionClick = new ScreenActionClick(fragment, info);
-        AppUtils.setDelegateValue(productState.buttonClickListenerDelegate, properties[14], screenActionClick);
+        KProperty listenerProperty =
+                ProductView.ProductState.delegatedProperties[BUTTON_CLICK_LISTENER_PROPERTY];
+        AppUtils.setDelegateValue(productState.buttonClickListenerDelegate, listenerProperty, screenActionClick);
         productState.setTextButton(fragment.getString(R.string.action_buy));
         // Kept separate from the delegated listener above; both handlers capture the same fragment
         // and fund.
         productState.onButtonClick = new ShowDialogClick(fragment, info);
-        return Unit.INSTANCE;
     }
 
     public ProductPurchaseInit(FundItem fundItem, ProductFragment productFragment) {
